When a network call fails with an exception, the user often gets the technical server error although the real reason is known. A timeout or failed host lookup wrapped in another exception is not recognised, and neither is the status code of Retrofit's HttpException, so a 401 reads as a server fault. A bare 504 has the same problem, although it is a timeout. Each of these should give the matching timeout or unauthorised message. Callers holding only a throwable should also be able to supply their own error-message map for HTTP failures. Unrecognised failures should keep the technical server error.

getFailResponseErrorMessageResId looks only at the throwable it is handed. If that object is itself a SocketTimeoutException or an UnknownHostException, the user gets core_common_error_location_timeout, and everything else, including null, gets core_common_error_technical_server_error. That is right for a plain exception from the HTTP client. It is wrong as soon as the useful information sits one level deeper or is carried as an HTTP status.

Two common shapes fall into the else branch. The first is a wrapper: a RuntimeException whose cause is a SocketTimeoutException fails both type checks, so a slow connection is reported as a server fault. The second is Retrofit's HttpException, which is thrown for a non-2xx answer and holds the status code. With code 401 it is neither of the two tested types, so the user is told about a technical problem when the session has probably expired. The object already has getApiErrorMessageResID for status codes, and its documentation promises the unauthorised message for 401, but the throwable path never consults it.

The status code side has a related gap. isNotAcceptableOrTimeout accepts 406 and 408 only, so 504 counts as "any other code" and gives the technical server error. A gateway timeout is as much a timeout as a 408 from the user's point of view. If I start routing HttpException through the status helper without fixing this, a 504 thrown as an exception would still get the wrong message. I therefore add HTTP_GATEWAY_TIMEOUT to that predicate and correct its comment and the documentation of getApiErrorMessageResID. This does change the answer for anyone who passes a bare 504, and that is intended.

For the throwable path I want one search that both the generic answer and the map-based answer can share. A private findKnownFailure walks from the throwable through its causes and returns the first one that is an HttpException, a SocketTimeoutException or an UnknownHostException, or null if there is none. The function with one parameter then only has to choose: null gives the technical server error, an HttpException gives whatever getApiErrorMessageResID says for its code, and anything else found must be a timeout or a failed lookup. The alternative is to add more type checks to the existing condition, but that would handle HttpException only at the top level and would leave wrapped timeouts broken.

Searching from the outside in is deliberate. The outermost recognisable failure is the one closest to what the caller experienced, and a throwable that is itself one of the two types tested today is found at the first step, so its result stays the timeout message. A cause chain can in principle be cyclic, because initCause only refuses direct self-causation. I therefore cap the search at ten throwables, counting the one passed in. Real chains are far shorter than that, and the cap is simpler than keeping a set of visited objects.

The second need is the override map. Screens already pass maps such as Constants.ORDER_ERRORS together with a response or an API error to getUserErrorMessageResID, but a caller that only has a throwable has no such option. I add an overload of getFailResponseErrorMessageResId that takes a non-null map. When the known failure is an HttpException that still has its response, it hands that response and the map to getUserErrorMessageResID. Otherwise it falls back to the function with one parameter.

I prefer an overload to a default argument on the existing function. A default argument would change the JVM signature, and any Java code or already compiled caller using the one-argument form would break. The overload leaves that signature untouched. The fallback also matters because response() on HttpException is nullable: the field is transient, so an exception that has been serialised loses it. In that case the status code is still available, and the generic message for the code is the best answer left.

One property of the map variant deserves a line of documentation. It reads the error body of the response, and OkHttp lets a body be read only once. A second call for the same exception would find the body empty and might miss the override. Buffering the text somewhere would be more machinery than this object needs, so I state the restriction where callers will see it.

Some concrete inputs show the difference. RuntimeException(SocketTimeoutException()) gives core_common_error_technical_server_error today and core_common_error_location_timeout afterwards. An HttpException with code 401 moves from the technical server error to the unauthorised message. An HttpException with code 500 gives the technical server error both before and after, now because its status says so. An IllegalStateException without a cause, and null, also keep the technical server error.

Tests should pin exactly those cases, plus a bare UnknownHostException and a bare 504 passed to getApiErrorMessageResID. For the overload, I would check that a timeout with a map still gives the timeout message, and that an HttpException whose error message is a key in the map gives the mapped id, both directly and when wrapped. A chain of two exceptions that name each other as cause should return the technical server error rather than hang. The exact form of the body that ParkeonApiError matches on still has to be checked before writing the mapped case.

@@ -3,7 +3,9 @@
  * error messages. A failed Response is reduced to its error body text and status code and wrapped
  * in a ParkeonApiError, whose messageId is the default answer. A caller-supplied map keyed by the
  * error's clearMessage can override that default. Separate helpers map bare status codes and
- * throwables to generic timeout, unauthorised or server-error messages.
+ * throwables to generic timeout, unauthorised or server-error messages. A throwable is judged by
+ * the first recognisable failure in its cause chain, and an HttpException found there by its
+ * status code or, when the caller supplies a map, by its response.
  */
 package group.flowbird.mpp.rest
 
@@ -15,9 +17,13 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import retrofit2.HttpException
 import retrofit2.Response
 
 object UserErrorProvider {
+
+    // Limits how many throwables of a cause chain are examined, so a cyclic chain still ends.
+    private const val MAX_CAUSE_DEPTH = 10
 
     @JvmStatic
     fun getUserErrorMessageResID(unSuccessResponse: Response<*>, userErrorMessages: Map<String, Int>? = null): Int {
@@ -29,7 +35,7 @@
     }
 
     /**
-     * 401 gives the unauthorised message, 406 or 408 gives the timeout message, and any other
+     * 401 gives the unauthorised message, 406, 408 or 504 gives the timeout message, and any other
      * code, such as 500, gives the technical server error.
      */
     fun getApiErrorMessageResID(statusCode: Int): Int {
@@ -59,9 +65,11 @@
             ?: Constants.PARTIALLY_COMPARABLE_ERRORS[error.clearMessage]
             ?: error.messageId
 
-    // 406 Not Acceptable or 408 Request Timeout
+    // 406 Not Acceptable, 408 Request Timeout or 504 Gateway Timeout
     private fun isNotAcceptableOrTimeout(statusCode: Int): Boolean =
-        statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE ||
+            statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 
     // 401 Unauthorized
     private fun isUnauthorized(statusCode: Int): Boolean =
@@ -71,15 +79,40 @@
         ParkeonApiError(unSuccessResponse).errorWording
 
     /**
-     * Timeouts and failed host lookups share the timeout message, while null or any other
-     * throwable gives the technical server error.
+     * The throwable and its causes are searched from the outside in, and the first recognised one
+     * decides. An HttpException gives the message for its status code, timeouts and failed host
+     * lookups share the timeout message, and null or a chain with nothing recognised gives the
+     * technical server error.
      */
     fun getFailResponseErrorMessageResId(throwable: Throwable?): Int =
-        if (throwable is SocketTimeoutException || throwable is UnknownHostException) {
-            R.string.core_common_error_location_timeout
+        when (val failure = findKnownFailure(throwable)) {
+            null -> R.string.core_common_error_technical_server_error
+            is HttpException -> getApiErrorMessageResID(failure.code())
+            else -> R.string.core_common_error_location_timeout
+        }
+
+    /**
+     * Like the variant without a map, but an HttpException that still has its response is resolved
+     * from that response and userErrorMessages. This consumes the error body, so it should be
+     * called only once for the same exception.
+     */
+    fun getFailResponseErrorMessageResId(throwable: Throwable?, userErrorMessages: Map<String, Int>): Int {
+        val response = (findKnownFailure(throwable) as? HttpException)?.response()
+        return if (response == null) {
+            getFailResponseErrorMessageResId(throwable)
         } else {
-            R.string.core_common_error_technical_server_error
+            getUserErrorMessageResID(response, userErrorMessages)
         }
+    }
+
+    // The outermost throwable in the cause chain that has a specific message, or null
+    private fun findKnownFailure(throwable: Throwable?): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || isTimeoutOrUnknownHost(it) }
+
+    private fun isTimeoutOrUnknownHost(throwable: Throwable): Boolean =
+        throwable is SocketTimeoutException || throwable is UnknownHostException
 
     /**
      * Returns null when the response has no error body, and reading the body can throw
